On the rename screen the only way to save the new name is to tap the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit, so the user has to close the keyboard and then tap OK. The keyboard action should submit the name exactly like OK: same trimming, same validation toast, same save and refresh. When the name is rejected, the keyboard should stay open so it can be corrected. A quick second press while the screen is closing must not save or notify a second time.

Today `clickedOk` does all the work of this screen. It reads `edtName`, trims the text and passes it to `TorratiaService.petNameValidate`. A non-null result is shown as a toast. Otherwise it reloads `TorratiaDB`, sets `petName`, persists, sets `RESULT_OK`, sends a REFRESH notification and finishes. The only thing that calls it is the OK button's click listener, which is installed in `load()`. The name field has no editor action listener of its own.

So the keyboard's own action key does nothing useful for the rename. What the key looks like and does depends on how `TorratiaConfigure.petNameSetEditText` sets up the field, and that helper is shared with the configure screen. Most likely the key shows Next or Done and just moves focus or hides the keyboard. A user who types a name and presses the obvious key gets no rename and has to find the OK button. That button may sit under the keyboard on a screen stretched to FILL_PARENT.

I want the key to be a second entry point into the same `clickedOk`. I do not want a parallel save path. Trimming, validation, the toast text, the persist-then-notify order and `finish()` then stay identical whichever way the user submits.

There are two approaches. One is to change the shared helper in `TorratiaConfigure`. The other is to set things up locally here. Changing the helper would also change the configure screen, which has more fields and its own flow, so I keep it local. Right after the helper runs in `onCreate`, I make the field single line and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than a newline or Next. `setSingleLine(true)` clears the multi-line input flag and limits the field to one line without touching capitalisation flags or input filters, so whatever capitalisation or filters the helper set up remain in place. The `setImeOptions` call does replace any IME option the helper might have chosen, and for this single-field screen that is the point.

The listener itself belongs in `load()`, next to the OK button's listener, so both ways of submitting are switched on at the same moment. It handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `clickedOk()` and returns true. A hardware Enter key on a single-line field arrives differently: `actionId` is not Done, and a `KeyEvent` with `KEYCODE_ENTER` is passed, probably once for the press and once for the release. Only the `ACTION_DOWN` event calls `clickedOk()`, but both are consumed, so the release neither triggers a second submit nor falls through to default handling. Any other action returns false and keeps the platform behaviour.

Returning true for Done matters for the error case. If the listener returned false, the framework would go on to its default Done handling and close the keyboard. Then a rejected name would leave the user looking at a toast with the keyboard gone. When the listener consumes the event, a rejected name keeps the keyboard up and focus in the field. A valid name ends in `finish()`, which tears the window down anyway.

Having two triggers makes an existing weakness easier to hit. `clickedOk` can run again after a successful save and before the activity is actually gone. Someone can press Done and then tap OK, or a double press on the key can get through. Each extra run would reload, persist and fire another REFRESH notification. To stop this, I add a boolean field `nameSaved`. It is set right after `torratiaDB.persist()`, and `clickedOk` checks it first and returns at once if it is set. It is only set on the success path, so a rejected name can still be fixed and resubmitted as many times as needed. Because the field is an instance field, a new launch through `show()` starts with it false.

Two examples. Suppose the user types "  Rex  " and presses Done. Under the present code the keyboard probably just closes and nothing is stored; `petName` keeps its old value and no refresh is sent. Under the new code the listener sees `IME_ACTION_DONE` and calls `clickedOk()`, which trims to "Rex". If the service accepts it, it is saved with every other loaded field as it was, `RESULT_OK` is set, one REFRESH is sent, the screen closes and `nameSaved` is true. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the press calls `clickedOk()` with "", which presumably gets a message back from `petNameValidate`, so a toast appears, nothing is persisted and `nameSaved` stays false. The release event is swallowed, so the toast does not appear twice.

New code needs `KeyEvent`, `EditorInfo` and `TextView` imports. The header comment at the top of the class describes how a name is submitted, so it gets a sentence saying the keyboard's Done action or Enter submits the same way as OK. Callers are unaffected: `TorratiaMenu` still launches the screen through `show(getApplicationContext())`, and the existing test that builds the activity with Robolectric from the started intent still gets the same activity with the same layout.

The rename test is where this should be pinned down. It can build the activity, put a valid name in `R.id.edtName` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that the activity is finishing with `RESULT_OK` and that the stored `petName` is the trimmed value. A second case types an empty name, fires the same action, and checks that the activity is not finishing and nothing was persisted. A third case submits a valid name through Done, then clicks OK, and checks that only one REFRESH notification went out. Sending an Enter key down and up through the field should save exactly once.

I leave the layout file, `TorratiaConfigure` and `TorratiaService` alone. The feature only wires up the field this screen already uses, and guards the one method both triggers share.

@@ -2,18 +2,21 @@
  * Lets the user rename the pet using the configure layout, with the gender label hidden and a
  * fixed picture of the pet shown for the stored gender. On OK, the trimmed name is checked by the
  * service, and an error is shown as a toast. A valid name is saved and followed by a refresh
- * notification.
+ * notification. The keyboard's Done action, or the enter key, submits the name the same way as OK.
  */
 package com.torratia.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torratia.R;
@@ -25,6 +28,10 @@
 import com.torratia.ui.InventoryView;
 
 public class TorratiaRename extends TorratiaActivity {
+
+	// Set once a valid name has been saved, so a late tap or key press while the screen is
+	// closing does not save and notify a second time.
+	private boolean nameSaved = false;
 
 	public static void show(final Context context) {
 		Thread thread = new Thread(new Runnable() {
@@ -51,6 +58,10 @@
 	    EditText edtName = (EditText)findViewById(R.id.edtName);
 	    // Prepares the name field using the configure screen's helper.
 	    TorratiaConfigure.petNameSetEditText(edtName);
+	    // The keyboard shows a Done action on the single-line name field, which submits the
+	    // name like the OK button does.
+	    edtName.setSingleLine(true);
+	    edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	    findViewById(R.id.txtGender).setVisibility(View.INVISIBLE);
 	    
@@ -82,9 +93,33 @@
 				clickedOk();
 			}
 		});
+		
+		EditText edtName = (EditText)findViewById(R.id.edtName);
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consuming the action keeps the keyboard open when the name is rejected.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					clickedOk();
+					return true;
+				}
+				// A hardware enter key arrives without an IME action, once for the press and
+				// once for the release; only the press submits, both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickedOk();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	protected void clickedOk() {
+		if(nameSaved) {
+			return;
+		}
 		EditText edtName = (EditText)findViewById(R.id.edtName);
 		String name = edtName.getText().toString().trim();
 		// A null message means the name passed validation.
@@ -98,6 +133,7 @@
 			torratiaDB.loadFromPersistence();
 			torratiaDB.petName = name;
 			torratiaDB.persist();
+			nameSaved = true;
 
 			setResult(RESULT_OK);
 
